A beacon report that fails is still treated as sent. Its last-send time is recorded before the request goes out, so a network error or a server error holds that beacon back for the full report interval, and its sighting is lost until the interval passes. The request also has no read limit, so a stalled server can keep every later report waiting. A non-2xx answer is counted as success too. Failed reports that are worth retrying should be allowed to go out again after a short delay. Reads must be time-bounded, and only a 2xx answer should count as delivered.

Today `report` records the send time in `sentMap` inside `enoughToSend` before the request exists at all. It then starts a fresh `ReportTask` and forgets about it. The task's `onPostExecute` only defers to `AsyncTask`, so nothing learns whether the request reached the server. The comment after the `enoughToSend` check says this openly: a failed request still holds off the next report for the full interval. With an interval of 30, a beacon whose report hits a dropped connection at time t is not reported again until after t+30s. The sighting in between is lost, not merely late.

The result value has the same blind spot. `doInBackground` starts with `result = true`, and only an exception sets it to false. A 401 or a 503 with a readable error stream is logged and counted as success. A 503 whose error stream is null fails only by accident, with a null pointer inside the `InputStreamReader` constructor. The task should say plainly what happened: delivered, failed and worth retrying, or failed and not worth retrying.

There is a stall problem as well. The request gets `setConnectTimeout(2000)` but no read timeout. `execute` on an `AsyncTask` runs on the serial executor, so a server that accepts the connection and never answers blocks that task and every report queued behind it. I add a read timeout next to the connect timeout, and I name both values as constants in the task so they stay easy to find. A read that times out before a 2xx status throws, so it falls into the retryable path.

Since the task decides the outcome, the task should also hand the slot back. It could rebuild the key on its own cheaply, but it should not try. So `report` passes the key it already used, the `curMillis` it recorded, and the interval into a new `ReportTask` constructor. The key format "id:isUid" now comes from one static helper, `makeKey`. `enoughToSend` and `report` both use it, so the two sides cannot drift apart. I keep the no-argument constructor, and a task built that way simply releases nothing, so any code that builds a bare `ReportTask` behaves as before apart from the stricter result.

The obvious release would be `sentMap.remove(key)`. I reject it because of how often beacons are seen. When the server is down or the phone is offline, each sighting would send a new request straight away and fail again, once per scan. Instead of removing the entry, I move its timestamp back. The sweep in `enoughToSend` drops an entry once `curMillis - value` is greater than `interval * 1000`. If I store `failedAt - intervalMillis + RETRY_DELAY_MS`, the entry ages out exactly `RETRY_DELAY_MS` after the failure. `enoughToSend` stays as it is, and so does the storage format of the map. The existing rules test keeps its meaning: 4660 sent at t is refused at t+30_000 and allowed at t+30_001.

Here is an example with interval 30 and a retry delay of 5000 ms. The send is recorded at t, and the request fails at t+1000. The entry becomes t+1000−30000+5000 = t−24000. At t+5000, `curMillis - value` is 29000, which is not above 30000. The entry survives, and the pending log prints span 29 < 30, which looks odd but is harmless. At t+6001 the difference is 30001, the sweep removes the entry, and the report goes out with a fresh timestamp. Under the present code the same beacon waits until after t+30000.

If the retry delay is not shorter than the interval, moving the timestamp back would only make things worse. `releaseReport` returns early in that case and leaves the normal interval in force. An interval of 5 seconds or less therefore behaves exactly as today for failures.

A newer send might have been recorded while the failed request was in flight. That can happen when the request took longer than the interval: the sweep dropped the old entry, and a new report stamped a new time. Releasing blindly would shorten the wait set by that newer send. So `releaseReport` acts only if the stored value still equals the `sentAt` the task was given. Otherwise it leaves the entry alone. If the entry is already gone, there is nothing to do.

Which failures count as retryable is a judgment call. An exception, such as a refused connection, a timeout or a broken read before any status, is transient, so it is retryable. A 5xx answer is the server's own trouble, so it is retryable. A 4xx answer means the request itself was rejected, for example a bad bearer token. Sending the same URL again five seconds later would be rejected the same way, so a 4xx keeps the full interval. The 4xx case is now reported as `false` and logged as a failed report, while nothing about its timing changes.

One subtle case is a 2xx status followed by an exception while the body is read. The server has already accepted the report, and a retry would probably create a duplicate on its side. So I set `result` to true as soon as the status is known to be 2xx. The catch block marks the report retryable only when `result` is still false. The catch no longer resets `result` to false. That means a 2xx whose body could not be read still counts as delivered, which is the outcome I want.

Reading the body also becomes safer. The stream is picked first, the normal stream for 2xx and the error stream otherwise. When `getErrorStream` returns null, the body is skipped instead of throwing, so a 503 with no body is judged by its status. The reader is now declared before the `try` and closed in `finally`, before the connection is disconnected. A failure to close is only logged.

On threading: `onPostExecute` runs on the main thread, and `report` is probably called on the main thread from the broadcast receiver. That means `releaseReport` and `enoughToSend` should never touch the plain `HashMap` concurrently. `retryable` is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` makes that handoff visible. `doInBackground` itself never touches `sentMap`. A cancelled task goes to `onCancelled` rather than `onPostExecute`, so it keeps its slot for the full interval, the same as today. I compare `Boolean.TRUE.equals(result)` instead of unboxing, to be safe. The new imports are `IOException` and `InputStream`.

Several comments become false and have to be rewritten: the file header, the task's javadoc that says it returns true unless some step throws, the comment describing only a connect timeout, and the comment in `report` claiming a failed request holds off the next report for the full interval. The URL format, the header name, the query parameters and the key format all stay as they are. None of these are things the server or saved data depend on that I want to touch.

Tests should pin down `releaseReport` on its own terms. Put a key at t, release it with failedAt t+1000 and interval 30. `enoughToSend` should then be false at t+6000 and true at t+6001. A release with a `sentAt` that no longer matches should leave the entry unchanged. With interval 5, a release should change nothing. For the task itself, a 503 should yield false and a retry, a 401 false and no retry, and a 200 true.

@@ -3,7 +3,9 @@
  * interval. report checks the enable switch, derives an id and a uid/rid kind from major and
  * minor, and consults enoughToSend against a static map of last-send times. It then hands the
  * beacon to ReportTask, which builds a GET URL with time, signal and optional location and sends
- * it off the main thread. Settings, token and location all come from HwaBeacon.get().
+ * it off the main thread. When that request throws or the server answers 5xx, the last-send time
+ * is moved back so the beacon may be reported again after a short retry delay instead of a whole
+ * interval. Settings, token and location all come from HwaBeacon.get().
  */
 package com.melrivo.hwa.hwa_beacon.base;
 
@@ -14,6 +16,8 @@
 import com.melrivo.hwa.hwa_beacon.HwaBeacon;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,10 +32,34 @@
     private static final String TAG = "HwaLink";
 
     /**
-     * Uses only the first beacon passed to execute and returns true unless some step throws; the
-     * callbacks below only defer to AsyncTask.
+     * Shortest wait, after a failed report, before the same beacon may be reported again.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Uses only the first beacon passed to execute and returns true only when the server answers
+     * with a 2xx status. A task built with a key hands that key's last-send time back when the
+     * request throws or the server answers 5xx, so the beacon can be reported again after
+     * RETRY_DELAY_MS instead of the whole interval.
      */
     public static class ReportTask extends AsyncTask<IBeacon, Long, Boolean> {
+        private static final int CONNECT_TIMEOUT_MS = 2000;
+        private static final int READ_TIMEOUT_MS = 5000;
+
+        private final String key;
+        private final long sentAt;
+        private final int interval;
+        private boolean retryable = false;
+
+        public ReportTask() {
+            this(null, 0L, 0);
+        }
+
+        public ReportTask(String key, long sentAt, int interval) {
+            this.key = key;
+            this.sentAt = sentAt;
+            this.interval = interval;
+        }
 
         @Override
         protected Boolean doInBackground(IBeacon... values) {
@@ -73,14 +101,18 @@
 
             Log.d(TAG, "Report URL=" + url);
 
-            boolean result = true;
-            // Only a connect timeout is set; the body is read whole and logged, and any exception
-            // makes the result false.
+            boolean result = false;
+            BufferedReader br = null;
+            // Connecting and reading are both bounded so a stalled server cannot hold the serial
+            // executor. Only a 2xx status makes the result true. An exception before that, or a
+            // 5xx status, marks the report retryable; a 4xx status does not, since the same
+            // request would be rejected the same way.
             try {
                 String token = HwaBeacon.get().getUserToken();
 
                 conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(2000);
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setRequestMethod("GET"); // GET
                 conn.setDoInput(true);
 
@@ -89,31 +121,52 @@
                 int status = conn.getResponseCode();
                 Log.d(TAG, "HTTP return status=" + status);
 
-                BufferedReader br;
-                // Any 2xx status reads the normal body; every other status reads the error stream
-                // instead.
+                // A 2xx status counts as delivered even if reading the body fails afterwards, so
+                // an accepted report is never sent twice.
+                InputStream in;
                 if (status / 100 == 2) {
-                    br = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
+                    result = true;
+                    in = conn.getInputStream();
                 }
                 else {
-                    br = new BufferedReader(new InputStreamReader(conn.getErrorStream(), StandardCharsets.UTF_8));
-                }
-
-                String line;
-                StringBuilder sb = new StringBuilder();
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-
-                Log.d(TAG, sb.toString());
-
-                Log.d(TAG, "Report DONE !!!");
+                    retryable = (status / 100 == 5);
+                    in = conn.getErrorStream();
+                }
+
+                // The error stream may be absent; then the status alone decides.
+                if (in != null) {
+                    br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+                    String line;
+                    StringBuilder sb = new StringBuilder();
+                    while ((line = br.readLine()) != null) {
+                        sb.append(line);
+                    }
+
+                    Log.d(TAG, sb.toString());
+                }
+
+                if (result) {
+                    Log.d(TAG, "Report DONE !!!");
+                }
+                else {
+                    Log.w(TAG, "Report FAILED, status=" + status + ", retryable=" + retryable);
+                }
             }
             catch (Exception e) {
-                result = false;
+                if (!result) {
+                    retryable = true;
+                }
                 Log.e(TAG, "ERR", e);
             }
             finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    }
+                    catch (IOException e) {
+                        Log.e(TAG, "ERR", e);
+                    }
+                }
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -130,6 +183,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (!Boolean.TRUE.equals(result) && retryable && key != null) {
+                releaseReport(key, sentAt, (new Date()).getTime(), interval);
+            }
         }
 
         @Override
@@ -143,6 +199,30 @@
      * "id:isUid" and values are milliseconds since the epoch.
      */
     private static final Map<String, Long> sentMap = new HashMap<>();
+
+    private static String makeKey(long id, boolean isUid) {
+        return String.format(Locale.US, "%d:%b", id, isUid);
+    }
+
+    /**
+     * Moves the last-send time of key back so that enoughToSend sweeps it RETRY_DELAY_MS after
+     * failedAt. Does nothing if the entry is gone or no longer holds sentAt (a newer send keeps
+     * its own wait), or if the retry delay is not shorter than the interval anyway.
+     */
+    static void releaseReport(String key, long sentAt, long failedAt, int interval) {
+        Long last = sentMap.get(key);
+        if (last == null || last != sentAt) {
+            return;
+        }
+
+        long intervalMillis = interval * 1000L;
+        if (RETRY_DELAY_MS >= intervalMillis) {
+            return;
+        }
+
+        sentMap.put(key, failedAt - intervalMillis + RETRY_DELAY_MS);
+        Log.d(TAG, String.format(Locale.US, "Report key=%s may retry in %d ms", key, RETRY_DELAY_MS));
+    }
 
     /**
      * Sweeps out entries older than interval seconds, then decides by key. After the sweep any
@@ -162,7 +242,7 @@
             }
         });
 
-        String key = String.format(Locale.US, "%d:%b", id, isUid);
+        String key = makeKey(id, isUid);
         Long last = sentMap.get(key);
         if (last != null) {
             if ((curMillis - last) > interval * 1000) {
@@ -200,14 +280,15 @@
 
         if (!enoughToSend(id, isUid, curMillis, interval)) {
             // Pending reports are dropped, not queued. When a send does go ahead, its time is
-            // already recorded, so a failed request still holds off the next report for the full
-            // interval.
+            // already recorded, so a request in flight holds off duplicates; if it fails in a way
+            // worth retrying, the task moves that time back so the next report waits only
+            // RETRY_DELAY_MS.
             return;
         }
 
         Log.d(TAG, String.format("Report major=%d, minor=%d, rssi=%d, mp=%d, mac=%s"
             , bcon.getMajor(), bcon.getMinor(), bcon.getRssi(), bcon.getTxPower(), bcon.getAddress()));
 
-        (new ReportTask()).execute(bcon);
+        (new ReportTask(makeKey(id, isUid), curMillis, interval)).execute(bcon);
     }
 }
